The system black list setting is barely covered by the broadcast manager tests. One test black-lists a single system package and reads the app list once. No test checks that a black-listed system package loses its receivers when a broadcast is filtered, or that it comes back once the list is cleared. Nothing covers a black list naming several packages, or how single-app lookups treat system and persistent packages. The wanted outcome is test coverage that pins the system black list down across listing, lookup, the setting query and receiver filtering.

The suite controls auto-launch through two settings. THIRD_WHITE lets third-party packages through, and SYS_BLACK takes system packages out. The white list is exercised from every angle: listing, lookup, updates through the manager, reload from the black list file, and the receiver filter in filterBroadcastReceiver. The system black list appears in one place only. Near the end of currentAutoLaunchApps, put(SYS_BLACK, "a.sys") is followed by a single getCurrentAutoLaunchApps read and assertFalse(find(apps, "a.sys").enabled). That one line is all that stands between the setting and a regression.

Several things are left open. The filter is the part that actually stops a receiver from running, and no test shows that it honours the system black list. No test shows that clearing the list gives the package back. The white list is documented as semicolon separated and tolerant of unknown names, but nothing shows the system black list behaves the same. Lookup by name through getAutoLaunchAppInfo is only tried on a third-party package, a package with a custom action, and a missing one. I want each of these pinned down, so I am adding and sharpening cases only. No existing assertion is loosened.

I start with currentAutoLaunchApps. Its comment says the persistent package and the one with only a custom action are left out. The test proves that only indirectly, through assertEquals(3, apps.length) and three successful finds. I add assertNull(find(apps, "a.other")) and assertNull(find(apps, "a.persistent")) right after the three checks. A regression that swapped one listed package for an excluded one would then fail with a clear reason, not just a count.

At the end of the same test, the black-listing step currently stops after the disable. I follow it with put(SYS_BLACK, "") and a fresh read. a.sys should come back as check(..., 3, true, 0), with its flags of 3 (boot plus user present) unchanged by the round trip. a.net should stay disabled with flags 2, because THIRD_WHITE still only holds "x". a.boot should stay 1, false, 0. Take that input: SYS_BLACK empty after holding "a.sys", and THIRD_WHITE "x". The current lines never look at this state. The new lines expect a.sys enabled and both third-party packages disabled. This matches the reading the test already uses for the initial state, where a.sys was enabled with no entry in either list.

autoLaunchAppInfo gets a system package and a persistent package. getAutoLaunchAppInfo probably applies the same exclusions as getCurrentAutoLaunchApps, so a.persistent should return null, like a.other and no.such. I rewrite the existing comment so it names all three null cases, not two. For a.sys with only a boot receiver, the single-item lookup should give flags 1, enabled true and appState 0. After put(SYS_BLACK, "a.sys") it should give 1, false, 0, and after clearing the list it should give 1, true, 0 again. The flag value 1 for a lone boot receiver is the same one a.boot already shows. The enabled state for a system package follows what currentAutoLaunchApps asserts for a.sys.

The most important gap is the filter, so it gets its own test right after filterBroadcastReceiver. It installs a.sys as FLAG_SYSTEM with a boot receiver, and a.net as third-party with a boot receiver. a.net is white-listed. With SYS_BLACK empty, neither should be dropped: filter(0, ...) should keep both, since a system package needs no white-list entry. Once SYS_BLACK names a.sys, filter(1, new Intent(BOOT)) should keep exactly a.net. I also repeat the setPackage case from filterBroadcastReceiver with setPackage("a.sys"). It expects 0 dropped, which pins down that an explicit package bypasses the system black list just as it bypasses the white list. Finally, clearing the list should bring the count back to 0 dropped.

I considered putting these system-package steps into filterBroadcastReceiver itself. That test already walks a.boot through a white-list change and an update, and writes to the black list file along the way. Adding a system package there would mix two mechanisms in one list of receivers. A separate test keeps each failure tied to one setting. It also keeps the expected counts in that test as they are.

The third new case covers a system black list with several entries. Three system packages are installed: a.sys with a boot receiver, b.sys with boot plus user present, and c.sys with a boot receiver. SYS_BLACK is set to "x;a.sys;b.sys". This mirrors how the white list is already written in currentAutoLaunchApps, with an unknown x first. The list read should give a.sys 1, false, 0, then b.sys 3, false, 0, then c.sys 1, true, 0. autolaunchSettingEnabled should report false, false and true for them in that order.

A boot broadcast then goes through the filter. All three packages have a boot receiver, so the query by action returns three receivers. Two are dropped, and the kept list should equal Arrays.asList("c.sys"). Shrinking the list to "b.sys" should drop one and keep a.sys and c.sys. autolaunchSettingEnabled("a.sys") should now be true and autolaunchSettingEnabled("b.sys") still false.

I don't rely on the order of the two kept names. I check the size and then contains for each name, because the order in which queryBroadcastReceivers returns receivers is not something these tests establish. Where only one name is kept, Arrays.asList with that one name is safe.

This case breaks a comment. The filter helper says that in every call the expected count equals the receivers dropped, "1 where one of two packages is kept, 0 where both stay". With a call that keeps one of three, the count of dropped receivers is 2, and another call drops one of three. The first half of that sentence is still the rule. The second half would now be false. I reword it to say the expected count equals the receivers dropped, that is, the number queried less the number kept. I keep the note that the expected count is 1 where one of two packages is kept, so the older tests still read correctly.

The autolaunchSettingEnabled expectations for system packages are the least direct inference. The existing updateAutoLaunchAppInfo test shows the query returning false for a stopped, disabled third-party package, and true once it is enabled through an update. It is probably answered from the same allowed-to-launch decision the filter uses, which for a system package depends on SYS_BLACK. If that turns out to work differently, only those assertions would need another look. The filter and listing checks do not depend on it.

Some edge cases are deliberately left alone. I don't test a third-party package named in SYS_BLACK, a system package named in THIRD_WHITE, or whether the system black list survives start(). Nothing in these tests suggests what those should do, and guessing would turn the tests into a specification. Every case resets cleanly: setUp clears both settings and the list files, so the new tests start from empty lists like the others.

No helper, constant or existing expectation changes. install, put, find, check and filter are used exactly as they are today. Each install builds in a new folder from tmp.newFolder(), so no aapt build collides in the temporary folder.

@@ -154,7 +154,8 @@
         // Queries by action alone, so every package's receiver is in the list whatever package or
         // data the intent carries. The copy is needed because filterBroadcastReceiver removes
         // entries from the list it is given. In every call here the expected count equals the
-        // receivers dropped: 1 where one of two packages is kept, 0 where both stay.
+        // receivers dropped, that is the number queried less the number kept: 1 where one of two
+        // packages is kept, 0 where all stay, 2 where one of three is kept.
         List<ResolveInfo> receivers = new ArrayList<>(pm.queryBroadcastReceivers(new Intent(intent.getAction()), 0));
         assertEquals(expected, BroadcastManagerService.filterBroadcastReceiver(receivers, null, intent, new ArrayList<>()));
         List<String> kept = new ArrayList<>();
@@ -187,6 +188,9 @@
         check(find(apps, "a.boot"), 1, false, 0);
         check(find(apps, "a.net"), 2, true, 0);
         check(find(apps, "a.sys"), 3, true, 0);
+        // The packages left out are absent by name, not merely outnumbered.
+        assertNull(find(apps, "a.other"));
+        assertNull(find(apps, "a.persistent"));
         // Black-listing the system package and dropping a.net from the white list disables both on
         // the next read.
         put(SYS_BLACK, "a.sys");
@@ -194,17 +198,34 @@
         apps = bm.getCurrentAutoLaunchApps();
         assertFalse(find(apps, "a.sys").enabled);
         assertFalse(find(apps, "a.net").enabled);
+        // Clearing the system black list enables the system package again on the next read, with
+        // its flags unchanged, while a.net stays off since the white list still leaves it out.
+        put(SYS_BLACK, "");
+        apps = bm.getCurrentAutoLaunchApps();
+        check(find(apps, "a.sys"), 3, true, 0);
+        check(find(apps, "a.net"), 2, false, 0);
+        check(find(apps, "a.boot"), 1, false, 0);
     }
 
     @Test
     public void autoLaunchAppInfo() throws Exception {
         install("a.boot", 0, BOOT);
         install("a.other", 0, "a.other.ACTION");
-        // null comes back both for a package with no listed action and for one that is not
-        // installed.
+        install("a.sys", ApplicationInfo.FLAG_SYSTEM, BOOT);
+        install("a.persistent", ApplicationInfo.FLAG_PERSISTENT, BOOT);
+        // null comes back for a package with no listed action, for a persistent one and for one
+        // that is not installed.
         check(bm.getAutoLaunchAppInfo("a.boot"), 1, false, 0);
         assertNull(bm.getAutoLaunchAppInfo("a.other"));
+        assertNull(bm.getAutoLaunchAppInfo("a.persistent"));
         assertNull(bm.getAutoLaunchAppInfo("no.such"));
+        // A system package is enabled until the system black list names it, and enabled again once
+        // the list is cleared.
+        check(bm.getAutoLaunchAppInfo("a.sys"), 1, true, 0);
+        put(SYS_BLACK, "a.sys");
+        check(bm.getAutoLaunchAppInfo("a.sys"), 1, false, 0);
+        put(SYS_BLACK, "");
+        check(bm.getAutoLaunchAppInfo("a.sys"), 1, true, 0);
     }
 
     @Test
@@ -273,6 +294,23 @@
     }
 
     @Test
+    public void systemBlackListDropsSystemReceivers() throws Exception {
+        // A system package needs no white list entry, so its boot receiver stays until the system
+        // black list names it; a.net is white-listed and is kept throughout.
+        install("a.sys", ApplicationInfo.FLAG_SYSTEM, BOOT);
+        install("a.net", 0, BOOT);
+        put(THIRD_WHITE, "a.net");
+        assertEquals(2, filter(0, new Intent(BOOT)).size());
+        put(SYS_BLACK, "a.sys");
+        assertEquals(Arrays.asList("a.net"), filter(1, new Intent(BOOT)));
+        // An explicit package still bypasses the filter, as it does for a third-party package.
+        assertEquals(2, filter(0, new Intent(BOOT).setPackage("a.sys")).size());
+        // Clearing the list gives the system package its receiver back.
+        put(SYS_BLACK, "");
+        assertEquals(2, filter(0, new Intent(BOOT)).size());
+    }
+
+    @Test
     public void cleanedAppsAreSilent() throws Exception {
         install("a.net", 0, BOOT);
         install("com.baidu.dialpad", 0, BOOT);
@@ -346,4 +384,33 @@
             assertNotNull(actions[i], bm.getAutoLaunchAppInfo("a.r" + i));
         }
     }
+
+    @Test
+    public void systemBlackListHoldsSeveralPackages() throws Exception {
+        // The system black list is semicolon separated like the white list and may hold unknown
+        // names such as x; every system package it names is disabled, the others stay enabled.
+        install("a.sys", ApplicationInfo.FLAG_SYSTEM, BOOT);
+        install("b.sys", ApplicationInfo.FLAG_SYSTEM, BOOT, Intent.ACTION_USER_PRESENT);
+        install("c.sys", ApplicationInfo.FLAG_SYSTEM, BOOT);
+        put(SYS_BLACK, "x;a.sys;b.sys");
+        AutoLaunchAppInfo[] apps = bm.getCurrentAutoLaunchApps();
+        assertEquals(3, apps.length);
+        check(find(apps, "a.sys"), 1, false, 0);
+        check(find(apps, "b.sys"), 3, false, 0);
+        check(find(apps, "c.sys"), 1, true, 0);
+        assertFalse(bm.autolaunchSettingEnabled("a.sys"));
+        assertFalse(bm.autolaunchSettingEnabled("b.sys"));
+        assertTrue(bm.autolaunchSettingEnabled("c.sys"));
+        // A boot broadcast reaches only the system package the list leaves out.
+        assertEquals(Arrays.asList("c.sys"), filter(2, new Intent(BOOT)));
+        // Shrinking the list to b.sys gives a.sys its receiver back on the next broadcast; the
+        // order of the kept receivers is not relied on.
+        put(SYS_BLACK, "b.sys");
+        List<String> kept = filter(1, new Intent(BOOT));
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("a.sys"));
+        assertTrue(kept.contains("c.sys"));
+        assertTrue(bm.autolaunchSettingEnabled("a.sys"));
+        assertFalse(bm.autolaunchSettingEnabled("b.sys"));
+    }
 }
